The home screen does not work offline. When a download cannot start, the guide and spot entries in the actions box are simply switched off. A promotion push shows only a "check your connection" alert, even though the app already received that data on an earlier run. The pharmacy entry already falls back to its last saved reply, so the behaviour is inconsistent. The guide, spot and push-promotion paths should reuse the last good reply from the server when they cannot reach it. They should keep today's behaviour when nothing has been saved yet.

Each server-driven piece of the home screen gets its own download in onLoad, and they react differently when AsyncJSONCall.eseguiTask returns false. scaricaNumeriUtili saves numeri_utili.json on success, and on failure it still runs checkFarmacie against whatever file an earlier download left behind. The guide and spot downloads save nothing: a call that cannot start goes straight to disabilitaPDF or disabilitaSpot. The push path in manageNotification is the same, since the advertiser list fetched for a promotion is never kept and a failed start always ends in the alert "Impossibile caricare la promozione…". The wording of that alert suggests a false eseguiTask mostly means no connection, which is exactly when an earlier reply would help.

The goal is to give these three paths the pattern the pharmacy entry already has. A good reply is saved when it arrives. When the call cannot start, the saved reply is applied in place of the missing one. The action is disabled, or the alert shown, only when no usable saved reply exists. With nothing saved, the result must match today exactly, so a first offline launch behaves as it does now.

For the guide and the spot I keep the existing parsing callbacks unchanged and give them their own names, applicaGuida and applicaSpot. They already do what a saved reply needs: parse, disable on a bad or empty value, set the link or code otherwise, and disable in the catch. A thin second AsyncCallMethod becomes the callMethod handed to AsyncJSONCall. It first forwards the server reply to the apply callback and then saves it. On a failed start, the saved text is passed to the same apply callback. The decision rules therefore live in one place and cannot drift between the online and offline paths. Both apply callbacks are captured by anonymous classes, so they are declared final.

I considered saving every reply, as the numeri_utili callback does. The catch there is that one broken answer from the server, such as an HTML error page, would replace a good saved copy, and the next offline start would then disable the action. So the guide and spot replies are saved only when they parse as a JSON object, checked by a small isOggettoJSON helper. A reply that parses but lacks file_pdf or codice is still saved, because online it means "leave the action as it is", and replaying it offline gives the same result.

File names matter because saved replies outlive the current municipality. The guide request carries id_comune, so its copy goes under a name that includes gestorePreferenze.comune.idComune. That way, switching towns cannot show another town's guide. The spot request has no parameters, so one spot.json is enough. The advertiser list for pushes depends on idIniziativa, so that id goes into its file name. None of these names collide with the files the screen already writes, and the existing ones keep their names and contents.

Reading a saved file follows checkFarmacie: gestoreFile.read inside a try, with null when it fails. That code moves into a leggiRispostaSalvata helper that checkFarmacie now uses as well. checkFarmacie keeps behaving the same way, since a missing file still leaves the string null and disables the pharmacy entry.

In manageNotification the search loop moves out of the callback into apriInserzionistaPush. It takes the parsed JSONArray plus the two push ids and returns whether it opened anything. The loop does not change: ids are still compared with getString("id").equals(idInserzionista), it still does not stop at the first match, and an exception from a malformed item still escapes to the caller. The callback parses the reply, saves it under the initiative's file name once it is a valid array, calls the loop, and prints the stack trace on failure as before. A downloaded list with no match still opens nothing and shows nothing, which the comment above the eseguiTask check says plainly.

On a failed start, apriInserzionistaPushDaCopiaSalvata reads the saved list and runs the same loop on it. The alert text stays identical and now appears only when that returns false. That covers no saved file, an unreadable file, or a list without the advertiser. An advertiser who joined after the last save is therefore reported as before rather than silently ignored.

There is a trade-off in the push fallback. DettaglioInserzionista receives the advertiser JSON from the saved list, which may be older than the push, while idPromozione comes fresh from the push. That screen probably fetches the promotion itself by that id, so without a connection it may still fail to load the promotion. Even so, the advertiser's details now appear instead of a bare alert. This still has to be checked against how that screen uses idPromozione.

The saved guide and spot replies are applied synchronously inside onLoad, where the current code already calls disabilitaPDF and disabilitaSpot synchronously. So calling setPDFLink or setSpotCode at that point is probably just as safe for FragmentAzioni.

Here is an example. Suppose an earlier online run saved {"file_pdf":"guida.pdf"} for this town, and the guide call now cannot start. Today the guide entry is disabled. After the change applicaGuida runs on the saved text and sets the link to the guide base path followed by guida.pdf. If the saved spot reply is {"codice":""}, both old and new code disable the spot, because the empty-codice rule is unchanged. With no saved spot file, both disable it through the null branch.

A second example: a push arrives with type "promo", idPush "7" and idInserzionista "12" while offline. Today the user sees the alert. If the saved list for the initiative has an object whose id text is "12", the new code opens DettaglioInserzionista with that object's JSON and idPromozione "7", and shows no alert. If the list only has "15", or nothing is saved, the alert appears as today.

Several comments become false and need rewording. The header should say that some replies are both applied and saved. The spot comment claims that a call which never starts disables the spot. The alert comment in manageNotification and the manageNotification Javadoc need to describe the fallback.

Tests should cover the following. A failed start with no saved file disables guide and spot and shows the push alert, as today. A failed start with a saved good reply sets the guide link, sets the spot code, and opens the matching advertiser. A reply that does not parse leaves the previous saved copy in place. Guide copies saved under one municipality id are not read under another.

@@ -1,7 +1,9 @@
 /*
  * Builds the municipality home screen from four fragments (search, favourites, news, actions) and
  * wires their clicks to the other screens. On load it starts a series of downloads whose results
- * are either cached to files through gestoreFile or pushed into the fragments. The favourites box
+ * are cached to files through gestoreFile, pushed into the fragments, or both; where a reply is
+ * both applied and saved, a download that cannot start falls back to the last saved reply, so the
+ * screen keeps working offline once it has been online at least once. The favourites box
  * is refilled and slid by a timer, while the guide, spot and pharmacy entries of the actions
  * fragment are enabled or disabled depending on what the server returns. Push extras arriving in
  * the launch intent or a new intent are turned into navigation and then cleared, and the device's
@@ -293,7 +295,8 @@
     private void scaricaFileGuida() {
     	AsyncJSONCall downloadGuida;
 
-        AsyncCallMethod callMethod = new AsyncCallMethod() {
+        // Applies a guide reply, whether it comes from the server or from the saved copy.
+        final AsyncCallMethod applicaGuida = new AsyncCallMethod() {
             @Override
             public void onPostExecute(String result) {
                 try {
@@ -315,12 +318,42 @@
                 }
             }
         };
+
+        // The server reply is applied first; it is saved only when it is a JSON object, so a
+        // broken answer never replaces the last good copy.
+        AsyncCallMethod callMethod = new AsyncCallMethod() {
+            @Override
+            public void onPostExecute(String result) {
+                applicaGuida.onPostExecute(result);
+
+                if (isOggettoJSON(result)) {
+                    gestoreFile.save(nomeFileGuida(), result);
+                }
+            }
+        };
             
 		downloadGuida = new AsyncJSONCall(this, "http://www.town-guides.example/guide/amministra/ws_app/guida_da_comune.php?id_comune="+gestorePreferenze.comune.idComune, callMethod, gestoreLoading);
 		
+		// A call that cannot start replays the reply saved for this municipality; only when there
+		// is none is the guide disabled outright.
 		if (!downloadGuida.eseguiTask()) {
-			fragmentAzioni.disabilitaPDF();
+			String guidaSalvata = leggiRispostaSalvata(nomeFileGuida());
+			
+			if (guidaSalvata != null) {
+				applicaGuida.onPostExecute(guidaSalvata);
+			}
+			else {
+				fragmentAzioni.disabilitaPDF();
+			}
 		}
+    }
+    
+    /**
+     * The guide request depends on the municipality, so its saved reply is kept per municipality
+     * and a town change never shows another town's guide.
+     */
+    private String nomeFileGuida() {
+    	return "guida_comune_" + gestorePreferenze.comune.idComune + ".json";
     }
     
     private void scaricaSpot() {
@@ -329,15 +362,17 @@
 		
 		url = "http://municipality-app.example/amministra/ws/" + "spot.php";
 
-        AsyncCallMethod callMethod = new AsyncCallMethod() {
+        // Applies a spot reply, whether it comes from the server or from the saved copy.
+        final AsyncCallMethod applicaSpot = new AsyncCallMethod() {
             @Override
             public void onPostExecute(String result) {
                 try {
                     JSONObject datiSpot = new JSONObject(result);
 
                     // An empty codice disables the spot and a non-empty one is stored as the video
-                    // code; a reply without the key changes nothing, while a parse failure or a
-                    // call that never starts disables it.
+                    // code; a reply without the key changes nothing, while a parse failure
+                    // disables it. A call that never starts replays the saved reply, and disables
+                    // the spot only when none has been saved.
                     if (datiSpot.has("codice")) {
                         if (datiSpot.getString("codice").equals("")) {
                             fragmentAzioni.disabilitaSpot();
@@ -350,13 +385,61 @@
                 }
             }
         };
+
+        // As for the guide, only a reply that is a JSON object replaces the saved copy.
+        AsyncCallMethod callMethod = new AsyncCallMethod() {
+            @Override
+            public void onPostExecute(String result) {
+                applicaSpot.onPostExecute(result);
+
+                if (isOggettoJSON(result)) {
+                    gestoreFile.save("spot.json", result);
+                }
+            }
+        };
             
 		downloadSpot = new AsyncJSONCall(this, url, callMethod, gestoreLoading);
 		
 		if (!downloadSpot.eseguiTask()) {
-			fragmentAzioni.disabilitaSpot();
+			String spotSalvato = leggiRispostaSalvata("spot.json");
+			
+			if (spotSalvato != null) {
+				applicaSpot.onPostExecute(spotSalvato);
+			}
+			else {
+				fragmentAzioni.disabilitaSpot();
+			}
 		}
 	}
+    
+    /**
+     * Returns a reply saved by an earlier download, or null when the file is missing or cannot be
+     * read.
+     */
+    private String leggiRispostaSalvata(String nomeFile) {
+    	String contenuto;
+    	
+    	contenuto = null;
+    	
+    	try {
+    		contenuto = gestoreFile.read(nomeFile);
+    	} catch (Exception e) {}
+    	
+    	return contenuto;
+    }
+    
+    /**
+     * Tells whether a reply parses as a JSON object, which is what decides if it may replace the
+     * saved copy of the guide or spot reply.
+     */
+    private boolean isOggettoJSON(String risposta) {
+    	try {
+    		new JSONObject(risposta);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
     
     /**
      * Caches the useful numbers and then lets checkFarmacie decide about the pharmacy action; when
@@ -396,11 +479,7 @@
 		int numeroCategorie;
 		boolean foundFarmacie;
     	
-    	stringJSONNumeriUtiliEmergenze = null;
-    	
-    	try {
-			stringJSONNumeriUtiliEmergenze = gestoreFile.read("numeri_utili.json");
-		} catch (Exception e) {}
+    	stringJSONNumeriUtiliEmergenze = leggiRispostaSalvata("numeri_utili.json");
     	
     	foundFarmacie = false;
     	
@@ -538,7 +617,8 @@
     /**
      * Turns push extras into navigation. Type news opens NewsComune with idPush as the news id,
      * and any other type needs idInserzionista: it downloads the initiative's advertisers and
-     * opens the one whose id matches, passing idPush as the promotion id. Both type and idPush
+     * opens the one whose id matches, passing idPush as the promotion id; when the download cannot
+     * start, the list saved by the last successful download is searched instead. Both type and idPush
      * must be present, and the extras are cleared whenever they exist, even when nothing was
      * opened.
      */
@@ -574,27 +654,15 @@
                             @Override
                             public void onPostExecute(String result) {
                                 JSONArray listaInserzionistiJSON;
-                                JSONObject datiInserzionistaJSON;
-                                int numeroInserzionisti;
 
                                 try {
                                     listaInserzionistiJSON = new JSONArray(result);
-                                    numeroInserzionisti = listaInserzionistiJSON.length();
-
-                                    for (int i=0; i<numeroInserzionisti; i++){
-                                        datiInserzionistaJSON = listaInserzionistiJSON.getJSONObject(i);
-
-                                        // Ids are compared as strings, so the push value has to
-                                        // match the JSON text exactly.
-                                        if (datiInserzionistaJSON.getString("id").equals(idInserzionista)) {
-                                            Intent vaiDettaglioInserzionista = new Intent(Home.this, DettaglioInserzionista.class);
-
-                                            vaiDettaglioInserzionista.putExtra("JSON", datiInserzionistaJSON.toString());
-                                            vaiDettaglioInserzionista.putExtra("idPromozione", idPush);
-
-                                            historyStartActivity(vaiDettaglioInserzionista);
-                                        }
-                                    }
+
+                                    // Only a reply that parses as a list is kept for later
+                                    // pushes that arrive while the call cannot start.
+                                    gestoreFile.save(nomeFileInserzionistiComune(), result);
+
+                                    apriInserzionistaPush(listaInserzionistiJSON, idInserzionista, idPush);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -603,10 +671,14 @@
 						
 						gestisciPromozionePush = new AsyncJSONCall(this, url, callMethod, gestoreLoading);
 						
-				    	// The alert appears only when the call cannot start; a reply with no
-				    	// matching advertiser opens nothing and tells the user nothing.
+				    	// When the call cannot start, the list saved by the last successful
+				    	// download is searched instead, and the alert appears only if that list is
+				    	// missing, unreadable or without the advertiser; a downloaded reply with no
+				    	// matching advertiser still opens nothing and tells the user nothing.
 				    	if (!gestisciPromozionePush.eseguiTask()) {
-				    		alert.showDialog("Impossibile caricare la promozione. Verificare la connessione e riprovare");
+				    		if (!apriInserzionistaPushDaCopiaSalvata(idInserzionista, idPush)) {
+				    			alert.showDialog("Impossibile caricare la promozione. Verificare la connessione e riprovare");
+				    		}
 				    	}
 				    }
 				}
@@ -614,6 +686,65 @@
 
 			clearIntent();
 		}
+    }
+    
+    /**
+     * The advertiser list depends on the initiative, so its saved copy is kept per initiative.
+     */
+    private String nomeFileInserzionistiComune() {
+    	return "inserzionisti_comune_" + gestorePreferenze.datiComune.idIniziativa + ".json";
+    }
+    
+    /**
+     * Opens every advertiser in the list whose id matches the push, passing idPush as the
+     * promotion id, and tells whether any was opened. A malformed item stops the search with an
+     * exception, as before.
+     */
+    private boolean apriInserzionistaPush(JSONArray listaInserzionistiJSON, String idInserzionista, String idPush) throws Exception {
+    	JSONObject datiInserzionistaJSON;
+    	int numeroInserzionisti;
+    	boolean trovato;
+    	
+    	trovato = false;
+    	numeroInserzionisti = listaInserzionistiJSON.length();
+    	
+    	for (int i=0; i<numeroInserzionisti; i++){
+    		datiInserzionistaJSON = listaInserzionistiJSON.getJSONObject(i);
+    		
+    		// Ids are compared as strings, so the push value has to match the JSON text exactly.
+    		if (datiInserzionistaJSON.getString("id").equals(idInserzionista)) {
+    			Intent vaiDettaglioInserzionista = new Intent(Home.this, DettaglioInserzionista.class);
+    			
+    			vaiDettaglioInserzionista.putExtra("JSON", datiInserzionistaJSON.toString());
+    			vaiDettaglioInserzionista.putExtra("idPromozione", idPush);
+    			
+    			historyStartActivity(vaiDettaglioInserzionista);
+    			trovato = true;
+    		}
+    	}
+    	
+    	return trovato;
+    }
+    
+    /**
+     * Searches the advertiser list saved by the last successful download; false means nothing was
+     * saved, the copy cannot be read, or it has no matching advertiser.
+     */
+    private boolean apriInserzionistaPushDaCopiaSalvata(String idInserzionista, String idPush) {
+    	String listaSalvata;
+    	
+    	listaSalvata = leggiRispostaSalvata(nomeFileInserzionistiComune());
+    	
+    	if (listaSalvata == null) {
+    		return false;
+    	}
+    	
+    	try {
+    		return apriInserzionistaPush(new JSONArray(listaSalvata), idInserzionista, idPush);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     // drops the extras so the same notification is not handled twice
